When a theme's colorSurface is translucent, the elevation overlay never recognises it as the background. With the overlay enabled, surfaceColorWithElevation returns the surface color untinted at every elevation. compositeOverlayIfEnabled also leaves both the opaque and the translucent forms of that color alone. Only an opaque colorSurface works today, even though the class already means to ignore alpha when matching. Translucent surfaces should be tinted like opaque ones and keep their own alpha. A fully transparent or missing colorSurface should still match nothing, and the documentation should say so.

The helper decides whether to tint a color with one private check, isBackgroundColor. It forces the incoming color's alpha to 255 with ColorUtils.setAlphaComponent and compares the result with this.backgroundColor. The comment above it says the point is that a translucent form of the background color still counts as the background. That only holds when backgroundColor is itself opaque. The constructor stores backgroundColor exactly as MaterialColors.getColor resolves colorSurface, alpha included. If a theme gives colorSurface an alpha below 255, the left side of the comparison always has alpha 255 and the right side never does, so the check can never succeed.

The effect reaches every public path that goes through compositeOverlayIfEnabled. The most visible case is surfaceColorWithElevation. It passes this.backgroundColor straight in, and its comment claims the background color always matches itself. With a translucent colorSurface that claim is false. Take colorSurface 0xCC121212 with the overlay enabled. isBackgroundColor(0xCC121212) compares 0xFF121212 with 0xCC121212 and returns false, so surfaceColorWithElevation returns 0xCC121212 at 1 dp and at 24 dp alike. A view painting the opaque 0xFF121212 gets no tint either, because that comparison fails too.

What I want is for the match to ignore alpha on both sides. After that, 0xCC121212, 0xFF121212 and 0x80121212 are all recognised as the background. compositeOverlay already handles the rest correctly. It layers the surface color onto the opaque form of its input and then puts the input's alpha back. So for 0xCC121212 at some elevation, the result is the tinted RGB with alpha 0xCC, and a translucent surface stays translucent. Nothing in compositeOverlay or elevationOverlayFraction needs to change.

To make both sides opaque, I compute the opaque form of the background once in the constructor and keep it in a new private field, opaqueBackgroundColor, next to backgroundColor. The values are read once and never change, as the class comment says, so precomputing is natural. It also saves one setAlphaComponent call on a path that views probably hit while drawing. backgroundColor itself stays exactly as resolved, and getBackgroundColor keeps returning it with its alpha. Callers and the existing test compare against that value, and it has to keep its alpha so surfaceColorWithElevation can hand back a color with the theme's own alpha.

The real edge case is a fully transparent background. The constructor falls back to 0 when colorSurface is missing. Its comment presents that as harmless, because the overlay switch falls back to false at the same time. But a theme can enable the overlay and still lack colorSurface, or define it as fully transparent. If I naively compare opaque forms, a background of 0 becomes 0xFF000000. Every opaque black the helper is asked about would then be treated as the surface and tinted, which would recolor views that never used the surface color. Today that cannot happen: 0xFF000000 never equals 0, so those colors are left alone.

So isBackgroundColor returns false outright when Color.alpha(this.backgroundColor) is 0. That keeps today's behaviour for every fully transparent background, including the missing-attribute fallback, whatever its RGB channels are. Under the present code such a background already matches nothing, since an opaque input never equals a color with alpha 0. So this is not a new restriction, only one that now has to be stated. A tint on a fully transparent surface would also be invisible: compositeOverlay restores the alpha of 0. Skipping it therefore loses nothing visible. It does keep surfaceColorWithElevation returning the background unchanged in that case, as it does now.

I considered an alternative the code nearly suggests. I could drop the alpha forcing on the input and require an exact match. That would break the documented and relied-on behaviour that a translucent form of the surface color counts as the background. The existing test checks that a 0x80 form of the dark surface is tinted and keeps alpha 0x80. Another route is to compare only RGB with a mask. That amounts to the same thing as forcing alpha to 255 on both sides. It would introduce a second idiom where the file already uses ColorUtils.setAlphaComponent throughout, so I stay with that call.

For the dark Material theme the test uses, colorSurface is opaque, so opaqueBackgroundColor equals backgroundColor. Every result there stays the same. Take surfaceColorWithElevation(8 * density): the fraction is (ln 9 * 4.5 + 2) / 100, about 0.12, and the surface color is layered at that fraction, exactly as before. Color.RED still does not match, and the translucent 0x80 form still matches and keeps alpha 0x80. The light theme has the overlay disabled, so compositeOverlayIfEnabled short-circuits on enabled before the check runs.

The comments need updating where they are now wrong or incomplete. isBackgroundColor's doc should say alpha is ignored on both sides, and explain why a fully transparent background matches nothing. compositeOverlayIfEnabled's doc and its inline comment should say the same. Its return should mention that a composite keeps the given color's alpha. The overlayColor parameter of compositeOverlayIfEnabledForView should note that validation ignores alpha. surfaceColorWithElevation's inline comment, which claims unconditional self-matching, has to name the transparent exception. Its doc should say that a translucent colorSurface is tinted and stays translucent. The constructor doc gains a sentence on how the background color is stored, and getBackgroundColor gets a short doc saying it returns colorSurface as resolved, alpha included, or 0.

Callers notice one difference, the one asked for. With a translucent colorSurface and the overlay enabled, surfaceColorWithElevation and surfaceColorWithElevationForView now return a tinted color instead of the raw surface. compositeOverlayIfEnabled and compositeOverlayIfEnabledForView now tint colors whose opaque form equals the opaque surface. Their results keep the input alpha, as compositeOverlay always did. Opaque surfaces, disabled overlays and fully transparent backgrounds behave as they do today.

Overlay fractions are untouched. A zero or negative elevation still gives a fraction of 0, so layer adds nothing. In that case a translucent background passed to compositeOverlayIfEnabled comes back with its own RGB and alpha: layering with zero opacity leaves the opaque form, and the original alpha is restored. That equals the input, so even at elevation 0 the output matches today's.

A test should cover a theme overlay that sets colorSurface to something like 0xCC121212 with elevationOverlayEnabled true. At 8 dp, surfaceColorWithElevation should have alpha 0xCC and RGB different from 0x121212. compositeOverlayIfEnabled on 0xFF121212 should return an opaque, tinted color. A second case should set colorSurface to a fully transparent value with the overlay enabled. It should check that opaque black passes through compositeOverlayIfEnabled unchanged and that surfaceColorWithElevation returns the background as is.

One thing still to check is whether any subclass or other code in the program reads backgroundColor for comparison and does its own alpha handling. The field is private and only exposed through getBackgroundColor, so that is probably not the case. Its value is unchanged either way, so such code would not break.

@@ -24,25 +24,40 @@
     private final boolean enabled;
     private final int surfaceColor;
     private final int backgroundColor;
+    // The background color with its alpha forced to opaque, compared against the opaque form of
+    // incoming colors; not consulted when the background is fully transparent.
+    private final int opaqueBackgroundColor;
     private final float displayDensity;
 
     /**
      * A missing theme attribute falls back to false for the overlay switch and 0 for both colors,
      * so an unthemed context gives a disabled helper.
+     *
+     * <p>The background color is kept exactly as the theme resolves it, alpha included, and a
+     * translucent colorSurface is still recognised as the background by the overlay methods.
      */
     public ElevationOverlayHelper(@NonNull Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.backgroundColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.opaqueBackgroundColor = ColorUtils.setAlphaComponent(this.backgroundColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Alpha is forced to opaque before comparing, so a translucent form of the background color
-     * still counts as the background.
+     * Alpha is forced to opaque on both sides before comparing, so a translucent form of the
+     * background color still counts as the background, and so does any form of a translucent
+     * background color.
+     *
+     * <p>A fully transparent background, which is also what a missing colorSurface resolves to,
+     * matches nothing. Its opaque form would be only its RGB channels, and tinting every color that
+     * happens to share them would recolor views that never used the surface color.
      */
     private boolean isBackgroundColor(@ColorInt int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        if (Color.alpha(this.backgroundColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == this.opaqueBackgroundColor;
     }
 
     /**
@@ -118,17 +133,19 @@
 
     /**
      * Composites the color only if the overlay is enabled and the color is the background color.
+     * The match ignores alpha on both the given color and the background color, so translucent
+     * forms of either still match, while a fully transparent background matches no color.
      *
      * <p>If an overlay is not applied, only the color is returned.
      *
-     * @param overlayColor validates if the color is the background
-     * @param elevation    the elevation in pixels used to determine opacity of the overlay
-     * @return the composite color or the given color
+     * @param overlayColor validates if the color is the background, ignoring alpha
+     * @param elevation    the elevation in pixels used to determine opacity of the overlay
+     * @return the composite color, with the given color's alpha, or the given color
      */
     @ColorInt
     public int compositeOverlayIfEnabled(@ColorInt int overlayColor, float elevation) {
         // Returns the input unchanged unless the overlay is enabled and the color matches the
-        // background ignoring alpha.
+        // background with alpha ignored on both sides.
         return (!this.enabled || !isBackgroundColor(overlayColor)) ? overlayColor : compositeOverlay(overlayColor, elevation);
     }
 
@@ -138,7 +155,7 @@
      *
      * <p>If an overlay is not applied, only the color is returned.
      *
-     * @param overlayColor validates and composites the provided color
+     * @param overlayColor validates, ignoring alpha, and composites the provided color
      * @param elevation    the elevation in pixels used to determine opacity of the overlay
      * @param view         the view whose elevation is added to provided elevation in overlay
      *                     calculations.
@@ -152,13 +169,18 @@
     /**
      * Get the background color for a given elevation.
      *
+     * <p>The background color is tinted whenever the overlay is enabled and keeps its own alpha,
+     * so a translucent colorSurface stays translucent. It is returned as is when the overlay is
+     * disabled or the background color is fully transparent.
+     *
      * @param elevation Elevation used to determine the overlay's opacity.
      * @return a color for a given elevation.
      */
     @ColorInt
     public int surfaceColorWithElevation(float elevation) {
-        // Since the background color always matches itself, this tints it whenever the overlay is
-        // enabled and returns it as is otherwise.
+        // The background color matches itself even when translucent, since alpha is ignored on both
+        // sides, so this tints it whenever the overlay is enabled; only a fully transparent
+        // background, or a disabled overlay, returns it as is.
         return compositeOverlayIfEnabled(this.backgroundColor, elevation);
     }
 
@@ -180,6 +202,10 @@
         return this.surfaceColor;
     }
 
+    /**
+     * Returns the colorSurface value as the theme resolved it, alpha included, or 0 when the theme
+     * does not define it.
+     */
     @ColorInt
     public int getBackgroundColor() {
         return this.backgroundColor;
